A release record accepts a version code of zero or less, an empty version name or an empty web link without a word. Such a release can be passed over as an update, or offered with no name or link, and nothing in the logs says why. Please have the record log a warning when it is given a version code that is not positive, or a missing or blank version name or web link. The warning should identify the release by its numeric IDs, edition and version code, and leave the link text out. Values must still be stored and returned exactly as given.

The three setters that matter here, setVersionCode, setVersionName and setWebUrl, each do a single assignment. Whatever arrives is kept, and nothing is said about it. That is a reasonable contract for a plain record, but it means a badly filled release is only noticed much later, by its effect. The update lookup in AppConfig compares version codes with a greater-than test, and the settings adapter reads the web link as the address of the package, so those are the values whose absence hurts most.

The version code has an extra wrinkle. It is a primitive int, so a record nobody filled in reads as 0, exactly like one that was explicitly given 0. Once the value is stored the two cases cannot be separated. The moment of the call is the only point at which the difference exists, which argues for reporting inside the setter and not from some later check on the finished record.

A separate check method that callers run when a record is complete would have fuller context, but it would stay silent until somebody remembered to call it. Throwing from the setters would be louder still, yet it would break callers that pass such values today, perhaps for a placeholder record. A warning through java.util.logging keeps the present behaviour and needs no new library. The logger is static, so it belongs to the class and adds nothing to the state of each record.

The assignment comes first in every setter and the test follows it. With setVersionCode(0) on a record whose AppVersionID is 41 and AppID is 7, with no edition set, the present code stores 0 and stays quiet. The new code stores 0 as well and then logs "VersionCode is not positive [AppVersionID=41, AppID=7, AppEdition=0, VersionCode=0]". With setVersionCode(12) the field becomes 12 in both cases and nothing is logged, because the test is for values of 0 or below. For setWebUrl with two spaces, the field still holds the two spaces afterwards; only the warning "WebUrl is missing or blank" with the same context is new.

The context is limited to the four numbers. The link itself stays out of the message because it adds nothing when it is blank, and the version name is free text that would be the very thing missing in one of the three cases. I build the message by plain concatenation instead of passing parameters to the logger: its parameter formatting would group digits by locale, turning an ID such as 12345 into something that no longer matches a search for the number.

Setters can run in any order, so a warning may come out before the IDs are known. In that case the IDs print as null and the edition or code as 0. Delaying the message would need an end-of-filling signal that the record does not have, so I accept this and state it in the comment on the helper. One call can also warn about a release that is later marked as deleted, which I consider tolerable noise for a warning that names its record.

There is one limit to keep in mind. If the records are filled by a mapper that writes fields directly, the setters are bypassed and no warning appears. How the records are populated still has to be checked. The helpers are private and are not named like getters on the public surface, so a mapper that works through public accessors should probably see no extra property. The comments on the class and on the version code need to mention the warnings, since the latter is where a reader looks for what 0 means.

A test should attach a handler to the logger for this class and pin down one warning each for codes 0 and -1 and none for 1. It should do the same for null, an empty string and spaces as name and link, against an ordinary non-blank text. Each case should also assert that the getter returns precisely what was passed in, untrimmed, and that the message carries the IDs when they were set beforehand.

@@ -2,12 +2,17 @@
  * Holds one release record of an app: its IDs, edition, numeric version code and display name, web
  * link, release type, status, default flag, register and modified times, deletion flag, changeset
  * and description. Its setters store values and its getters return them unchanged, and App keeps a
- * list of these records in its AppVersion field.
+ * list of these records in its AppVersion field. The setters for the version code, version name and
+ * web link also log a warning when the value given leaves the release unfit to offer as an update.
  */
 package model;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class AppVersion {
+    private static final Logger LOGGER = Logger.getLogger(AppVersion.class.getName());
+
     private Long AppVersionID;
     private Long AppID;
     /**
@@ -17,7 +22,8 @@
     private int AppEdition;
     /**
      * VersionCode is the integer form of the version, kept apart from the display text in
-     * VersionName, and nothing here keeps the two consistent.
+     * VersionName, and nothing here keeps the two consistent. Setting it to 0 or less logs a
+     * warning, which is the only sign that tells a code set to 0 from one that was never set.
      */
     private int VersionCode;
     private String VersionName;
@@ -53,14 +59,23 @@
 
     public void setVersionCode(int value){
         this.VersionCode = value;
+        if (value <= 0) {
+            warnUnfit("VersionCode is not positive");
+        }
     }
 
     public void setVersionName(String value){
         this.VersionName = value;
+        if (hasNoText(value)) {
+            warnUnfit("VersionName is missing or blank");
+        }
     }
 
     public void setWebUrl(String value){
         this.WebUrl = value;
+        if (hasNoText(value)) {
+            warnUnfit("WebUrl is missing or blank");
+        }
     }
 
     public void setReleaseType(int value){
@@ -152,4 +167,21 @@
         return Description;
     }
 
+    //Diagnostics*************************************************************************************
+    /**
+     * Logs the problem with the numbers that identify this release. Setters may run in any order,
+     * so an ID not set yet shows as null, and an edition or version code not set yet as 0.
+     */
+    private void warnUnfit(String problem) {
+        LOGGER.warning(problem
+                + " [AppVersionID=" + AppVersionID
+                + ", AppID=" + AppID
+                + ", AppEdition=" + AppEdition
+                + ", VersionCode=" + VersionCode + "]");
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
